The offline tests do not prove what they claim. The check for a network without any transport only runs once the server has been stopped, so it would pass even if a missing transport were ignored. It should be shown that losing the transport alone means offline while the server still answers.

The update tests have similar gaps. Nothing says that a failed download must not open the installer, or that an error reached through a redirect is reported by its code. A callback that never arrives should also fail with a readable reason. All existing checks must stay.

The network test names two causes for offline, a missing transport and a missing server, but it only isolates one of them. It stops the server, expects offline, sets model._isOffline.value back to false, then installs capabilities without a transport and expects offline again. Nothing starts the server again between those two checks. The last assertion therefore runs with both causes present, and either of them is enough to make it true.

A concrete case shows the hole. Suppose NetworkLostCheck stopped looking at transports altogether and only tried the server. With Wi-Fi and a server answering 200 with "{}", isOffline is false, as expected. With the server stopped it is true, as expected. With no transport and the server still stopped it is true again, because the server cannot be reached. All three assertions hold although half of the behaviour is gone.

What is needed is a check where the transport is the only thing that changes. I start with Wi-Fi and a running server, run NetworkLostCheck and expect isOffline to be false. Then I take the transport away, leave the server up, and expect true. Under the same imagined defect the second run would reach the server, the flag would stay false, and assertTrue would fail. That is the difference the present lines cannot show.

I considered restarting the server inside the existing test before its last check. That would isolate the transport too, but it would lose the combined case, where neither a transport nor a server is left, and it would add a third phase to a test that already depends on a manual reset of the flag. A separate test is easier to read when it fails, and the combined case keeps its place. Its comments should say plainly that the server stays gone from the stop onwards, since that is exactly what is easy to overlook.

Beginning the new test with an online result matters as well. Without it, a flag that was true for some unrelated reason would satisfy the final assertion. Going from false to true within one test ties the change to the capabilities that were replaced in between, and it needs no write to _isOffline.

Setting capabilities now happens in three situations, so I want one small helper for it. It takes any number of transport types, builds fresh capabilities, adds those types and assigns the result to cm.activeNetwork. Called with TRANSPORT_WIFI it does what the wifi value does today; called with no arguments it gives the same empty capabilities as the bare newInstance call. Building a new object each time is important, because removing the transport must replace the old capabilities and not add to them.

On the update side, the failure assertions cover the status text "Download failed: Server code 500" and the cleared isDownloadingUpdate flag, but not the installer. Opening an installer after a failed download would be a visible fault, and there is a particularly awkward variant here: the same test has already completed one good download, so an APK from that success may still be on disk. nextStartedActivity hands out a started intent once, and the successful one has already been taken, so asserting that the next is null catches any intent the failure starts.

A redirect that leads to an error deserves its own case. For an input such as /moved.apk, which answers 302 and points at /broken.apk, the right result is false paired with "Server returned code 500", because 500 is what the final address says. Code that judged only the first answer could report 302, or could treat the redirect itself as success. I assert the same status text, the cleared flag and the absence of an installer intent. This test also begins with a fresh model, so nothing left by an earlier success can help it pass. I expect the download code to satisfy this already, since it probably checks the status after following the redirect, but that still has to be confirmed by running it.

The helper that waits for the callback ends with result!!. If the callback never comes, result is still null when the waiting is over and the test dies with a bare NullPointerException that says nothing about the download. Using checkNotNull with a message that names the URL keeps the returned pair identical when a callback did arrive, and turns the silent case into an IllegalStateException that explains itself. The redirect case makes this more useful, because a download stuck between two addresses would otherwise look like a fault in the test.

I leave out some tempting extras. I do not assert whether a file exists after a failure, because the download code may reasonably create one and clean it up in its own way, and I would be fixing a detail that is not clearly promised. I also do not test a return from offline to online, since whether NetworkLostCheck clears the flag is a question for that class and should be settled there first.

Apart from that, only the assertNull import and the opening description need attention. The description speaks of a single network test, which stops being true, and it should say that the transport case is proven while the server answers. Every assertion that exists today keeps its expected value, so the suite only becomes stricter.

@@ -2,9 +2,10 @@
  * Tests two view-model pieces without the UI: downloadUpdateApk against a FakeServer, and
  * NetworkLostCheck with capabilities set through Robolectric's ConnectivityManager shadow. The
  * update helper collects the callback by idling the main looper for up to 10 seconds. The checks
- * then read the saved file, the started installer intent and the status flows. The network test
- * shows offline being set when the server cannot be reached, and when the active network reports
- * no transport.
+ * then read the saved file, the started installer intent and the status flows. The network tests
+ * show offline being set when the server cannot be reached over a network that has a transport,
+ * when the active network reports no transport although the server answers, and when both are
+ * missing.
  */
 package com.calbevio.store
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return checkNotNull(result) { "The update callback never came for $url" }
+    }
+
+    /**
+     * Replaces the active network's capabilities with new ones that list exactly the given
+     * transport types, or none at all.
+     */
+    private fun setTransports(vararg types: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        types.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     @Test
@@ -71,27 +84,51 @@
         // On failure, the status text carries the code and the downloading flag is cleared.
         assertEquals("Download failed: Server code 500", model.updateDownloadStatus.value)
         assertFalse(model.isDownloadingUpdate.value)
+        // The intent of the successful download was taken above, so another one could only come
+        // from the failure.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateApkReportsTheServerCodeBehindARedirect() {
+        // /moved.apk answers 302 and points at /broken.apk, which gets 500 like any other path.
+        server = FakeServer(port) { path, _ -> if (path == "/moved.apk") 302 to "$base/broken.apk" else 500 to "" }
+        assertEquals(false to "Server returned code 500", update("$base/moved.apk"))
+        assertEquals("Download failed: Server code 500", model.updateDownloadStatus.value)
+        assertFalse(model.isDownloadingUpdate.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun missingTransportIsOfflineWhileTheServerAnswers() {
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        server = FakeServer(port) { _, _ -> 200 to "{}" }
+        runBlocking { NetworkLostCheck(app, model).execute() }
+        assertFalse(model.isOffline.value)
+        // The server stays up, so only the missing transport can set offline.
+        setTransports()
+        runBlocking { NetworkLostCheck(app, model).execute() }
+        assertTrue(model.isOffline.value)
     }
 
     @Test
     fun networkLossIsOfflineWithoutTransportOrWithoutTheServer() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // Gives the active network a Wi-Fi transport, so only the server's reachability decides
         // the result.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         server = FakeServer(port) { _, _ -> 200 to "{}" }
         runBlocking { NetworkLostCheck(app, model).execute() }
         assertFalse(model.isOffline.value)
-        // The transport is unchanged but the server is gone, so the check must report offline.
+        // The transport is unchanged but the server is gone, so the check must report offline. The
+        // server stays gone for the rest of this test.
         server?.stop()
         runBlocking { NetworkLostCheck(app, model).execute() }
         assertTrue(model.isOffline.value)
 
         // Resets the flag through the mutable flow so the next check has to set offline again.
         model._isOffline.value = false
-        // Replaces the capabilities with ones that list no transport type.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Takes the transport away too, so neither a transport nor the server is left.
+        setTransports()
         runBlocking { NetworkLostCheck(app, model).execute() }
         assertTrue(model.isOffline.value)
     }
